Loading ideas for a batch of chapters, deleting a batch of chapters, and deleting everything except a batch each turn the chapter ids into SQL with their own copy of the same loop, and the copies disagree. The load writes null entries into the list. The two deletes skip them, but a list holding only nulls becomes a malformed statement whose error is merely printed. All three should treat a chapter list identically, and a delete with no real id should run no statement. Results for callers must stay as they are today.

Three operations in this class take a list of chapter ids and put it into an SQL list: queryByChapters for loading, deleteChapters for dropping chapters, and deleteExceptChapters for dropping everything outside a kept set. Each one opens a StringBuffer with a bracket, appends every id followed by a comma, removes the last character and closes the bracket. That is the same small algorithm written three times, and the three copies have already drifted apart.

The drift is in how null entries are handled. In the two deletes the loop checks next != null and leaves such an entry out. In queryByChapters the loop appends chapterIds[i] directly, so a null reference is printed as the word null inside the list. A reader who learns the rule from one method gets the wrong idea about another, although all three accept boxed Integer values where a null is possible.

The second weakness is the trailing-comma trick itself. Removing the last character is only right if at least one id was appended. The deletes check that the list is not null and not empty, but they do so before the loop filters anything. A list that contains entries, all of them null, passes the check and reaches deleteCharAt with only the opening bracket in the buffer.

Take deleteChapters with a list holding a single null. The buffer is "(" after the first append, nothing is added in the loop, deleteCharAt removes that bracket, and the final append leaves ")". The statement then ends in COL_CHAPTER_ID followed by " in )", which SQLite rejects. The catch block prints the exception and the method returns. No row is removed, which is the right outcome, but it is reached through a parse failure.

deleteExceptChapters behaves the same way with that input and ends in " not in )". Here I care more about the outcome, because the operator is negated. If somebody tidied the buffer handling so that an empty pair of brackets came out, SQLite accepts an empty list on the right of NOT IN, and the condition would hold for every chapter of the book. Today the malformed text happens to prevent that; I want it prevented on purpose.

So the central piece is one function, toChapterList, that turns a list of ids into its bracketed text and answers null when there is no real id. It writes the opening bracket or a comma in front of each id depending on whether anything has been written yet, so no trailing comma has to be taken back. A null answer is a clear signal that each caller has to deal with, whereas an empty string or "()" could slip into a statement unnoticed.

For ordinary input the text does not change. With ids 2 and 5 the present loops build "(2,5,", cut it to "(2,5" and close it as "(2,5)". The new function writes "(2", then ",5", then ")", giving the same "(2,5)". With 2, null and 5 the deletes give "(2,5)" both before and after, because the null is skipped in either version.

For queryByChapters the ids 3 and null give "(3,null)" now and "(3)" afterwards. Both select the same rows: comparing a chapter id with NULL never yields true, so the extra entry in an IN list adds nothing. The order by on COL_CHAPTER_ID and COL_GROUP_ID stays where it is, which matters since the comment above it says the grouping loop depends on that order.

The case of only nulls needs care in the loader. At present it queries with "(null)", matches no rows, and the caller ends up with an empty map, because the result map is created once rawQuery succeeds. The comment above the branch reserves a null result for a null or empty chapter list. I keep that distinction: when toChapterList answers null inside this branch, the method returns a new empty ConcurrentHashMap, so the caller still gets a map it can look into.

The two deletes share more than the list. Both restrict by book, add a condition on the chapter column, execute, and print any exception. The only real difference is that deleteChapters also filters on COL_IS_PERCENT and uses " in", while deleteExceptChapters covers both modes and uses " not in". I put the common part into a private deleteByChapterList that receives the book, that differing condition and the ids. Each public method then shows just what distinguishes it.

I considered simply adding another emptiness check after each loop. That would stop the malformed statement, but it would leave three loops, and the loader would still differ from the deletes. I also considered one general builder for every statement in the class. That reaches into operations that take no chapter list at all and would make the change harder to review for no gain in this problem, so I stop at the list-taking ones.

The signatures of all three public methods stay, because other parts of the program call the deletes directly. IdeaCacheManager passes its reserved chapters to deleteExceptChapters, and IdeaLoadCallback hands deleteChapters either the removed ids or null when there is no data. The null case therefore has to remain a quiet no-op; toChapterList checks for a null list first and deleteByChapterList returns before touching the database. An empty list takes the same path, since nothing is ever written to the builder.

Error handling keeps its present form: deleteByChapterList prints and swallows an exception from execSQL, just as both methods do now. The one visible difference is that a list of only nulls no longer leaves a stack trace behind, because no statement is sent. For the loader I need Arrays.asList to view the varargs array as a list, so java.util.Arrays and java.util.List have to be imported.

A test should pin the rows rather than the text. With chapters 1, 2, 5 and 7 stored for one book, keeping 2, null and 5 should remove only 1 and 7, and keeping a list of only nulls should remove nothing, which is the check I value most. deleteChapters with 2 and null in exact mode should leave the rows of chapter 2 in the other mode alone. For the loader, a single null id should give an empty map, while an empty call should still give null.

@@ -20,6 +20,8 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -227,6 +229,21 @@
         return queryIdeas(sqlStr);
     }
 
+    /**
+     * Writes chapter ids as an SQL list such as "(2,5)". Null entries are left out; null is
+     * returned when no id remains, so callers never send an empty list to the database.
+     */
+    private static String toChapterList(List<Integer> chapterIds) {
+        if (chapterIds == null) return null;
+        StringBuilder ids = new StringBuilder();
+        for (Integer chapterId : chapterIds) {
+            if (chapterId != null) {
+                ids.append(ids.length() == 0 ? "(" : ",").append(chapterId.intValue());
+            }
+        }
+        return ids.length() == 0 ? null : ids.append(")").toString();
+    }
+
     private ArrayList<TopicIdea> queryIdeas(String sql) {
         // Returns null when rawQuery throws, an empty list when nothing matches, and the rows read
         // so far when reading fails midway; the cursor goes to Util.close in finally in every
@@ -263,13 +280,11 @@
         Cursor cursor = null;
         // A null or empty chapter list skips the query and returns null.
         if (chapterIds != null && chapterIds.length != 0) {
-            StringBuffer inStr = new StringBuffer();
-            inStr.append("(");
-            for (int i = 0; i < chapterIds.length; i++) {
-                inStr.append(chapterIds[i]).append(",");
+            String chapterList = toChapterList(Arrays.asList(chapterIds));
+            if (chapterList == null) {
+                // Only null entries were passed: no chapter can match, so the result is empty.
+                return new ConcurrentHashMap<>();
             }
-            inStr.deleteCharAt(inStr.length() - 1);
-            inStr.append(")");
             try {
                 StringBuilder builder = new StringBuilder();
                 // Ordering by chapterId then groupid is required because the loop below starts a
@@ -278,7 +293,7 @@
                         .append(" from ").append(getTableName())
                         .append(" where ").append(COL_BOOK_ID).append("=").append(bookId).append(" and ")
                         .append(COL_IS_PERCENT).append("=").append(isExact ? 0 : 1).append(" and ")
-                        .append(COL_CHAPTER_ID).append(" in ").append(inStr.toString())
+                        .append(COL_CHAPTER_ID).append(" in ").append(chapterList)
                         .append(" order by ").append(COL_CHAPTER_ID).append(",").append(COL_GROUP_ID);
                 cursor = getDatabase().rawQuery(builder.toString(), null);
                 // Created after rawQuery succeeds, so a failing query leaves the result null,
@@ -321,6 +336,24 @@
     }
 
     //-----删除书籍各种操作---------------------------------------------------------------------------------------------
+    /**
+     * Shared by the deletes that take a chapter list. condition follows the book filter and ends
+     * with the operator in front of the list, "in" or "not in". Without a real chapter id no
+     * statement runs; an empty "not in" list would otherwise match every chapter of the book.
+     */
+    private void deleteByChapterList(int bookId, String condition, ArrayList<Integer> chapterIds) {
+        String chapterList = toChapterList(chapterIds);
+        if (chapterList == null) {
+            return;
+        }
+        try {
+            getDatabase().execSQL("delete from " + getTableName() + " where " + COL_BOOK_ID + "=" + bookId +
+                    " and " + condition + " " + chapterList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void deleteBooks(String bookIds) {
         // bookIds goes into the IN list as given, so it must already be comma-separated numbers
         // such as "12,15"; null or empty deletes nothing.
@@ -348,29 +381,8 @@
      * otherwise 1.
      */
     public void deleteChapters(int bookId, boolean isExact, ArrayList<Integer> chapterIds) {
-        if (chapterIds == null || chapterIds.size() == 0) {
-            return;
-        }
-        StringBuffer inStr = new StringBuffer();
-        inStr.append("(");
-        for (int i = 0; i < chapterIds.size(); i++) {
-            Integer next = chapterIds.get(i);
-            if (next != null) {
-                inStr.append(next.intValue()).append(",");
-            }
-        }
-        inStr.deleteCharAt(inStr.length() - 1);
-        inStr.append(")");
-        try {
-            StringBuilder builder = new StringBuilder();
-            builder.append("delete from ").append(getTableName())
-                    .append(" where ").append(COL_BOOK_ID).append("=").append(bookId).append(" and ")
-                    .append(COL_IS_PERCENT).append("=").append(isExact ? 0 : 1).append(" and ")
-                    .append(COL_CHAPTER_ID).append(" in ").append(inStr.toString());
-            getDatabase().execSQL(builder.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String condition = COL_IS_PERCENT + "=" + (isExact ? 0 : 1) + " and " + COL_CHAPTER_ID + " in";
+        deleteByChapterList(bookId, condition, chapterIds);
     }
 
     /**
@@ -422,26 +434,6 @@
      * clearing the book.
      */
     public void deleteExceptChapters(int bookId, ArrayList<Integer> chapterIds) {
-        if (chapterIds == null || chapterIds.size() == 0) {
-            return;
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("(");
-        for (int i = 0; i < chapterIds.size(); i++) {
-            Integer next = chapterIds.get(i);
-            // Null entries are skipped, so only real chapter ids are kept.
-            if (next != null) {
-                stringBuffer.append(next.intValue()).append(",");
-            }
-        }
-        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        stringBuffer.append(")");
-        try {
-            String sql = "delete from " + getTableName() + " where " + COL_BOOK_ID + "=" + bookId + " and " +
-                    COL_CHAPTER_ID + " not in " + stringBuffer.toString();
-            getDatabase().execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteByChapterList(bookId, COL_CHAPTER_ID + " not in", chapterIds);
     }
 }
